The remote file list always shows entries in exactly the order they were handed over, so in a large folder directories and files can be mixed and a recent upload is hard to find. Let a screen choose how the rows are ordered: as received, by name ignoring case, or newest first. The two sorted orders should put directories before everything else, and entries without a date should come last within their group when sorting by newest. Changing the order should rearrange the entries already loaded, without a new listing. Screens that choose nothing must keep today's order.

Today the adapter has a single list, mData, and setData copies the incoming FTPFile entries into it unchanged. The order on screen is therefore whatever order the caller's list has, which is probably the order the FTP server sent. The adapter offers no way to influence this, so a screen that wants another order has to sort before every setData call and has to keep its own copy of the listing in order to switch later.

I could leave the sorting to the callers, but the adapter is the better home for it. It already holds the entries, and it already treats directories as a separate kind of row, since the header comment says that only entries that are not directories get the download icon. FtpFileListFragment just builds the adapter, sets a click listener and passes the listing to setData, so it can gain ordering with one extra call.

Sorting mData in place would be the shortest solution, but it loses information. Once the list has been sorted by name, the received order cannot be restored, and returning to it would need another listing from the server. I therefore keep a second list, mReceivedFiles, which preserves the order setData was given, and I rebuild mData from it whenever the data or the chosen order changes. Both lists hold references to the same FTPFile objects, so the extra cost is one reference per entry.

The choice is a nested enum, SortOrder, with RECEIVED, NAME and NEWEST. RECEIVED is the initial value, so a caller that never calls setSortOrder sees the same rows in the same order as now. I leave out an order by size, because the size a server reports for a directory says little about its contents, and the directory group would look shuffled. Both sorted orders start from the same comparator on isDirectory, descending, so that true comes before false. A symbolic link has its own type in FTPFile and does not count as a directory, so it is grouped with the files.

Two fields of FTPFile need care. The name can be null if nobody has set it, and String.CASE_INSENSITIVE_ORDER would throw on null, so the selector uses orEmpty and such an entry sorts to the front of its group. The timestamp is also null when the listing carried no date. Kotlin's comparison treats null as smaller than any value, so thenByDescending places undated entries at the end of their group without a special case. sortedWith is stable, which means that entries with equal keys, for example names that differ only in case, stay in received order.

Take a listing of notes.txt, a directory Zeta, a directory alpha and Build.log, where only notes.txt lacks a date and alpha is more recent than Zeta. The present setData puts them in mData as notes.txt, Zeta, alpha, Build.log, and nothing can change that. With RECEIVED the result is identical. With NAME the rows become alpha, Zeta, Build.log, notes.txt, because the directories lead and case is ignored. With NEWEST they are also alpha, Zeta, Build.log, notes.txt, this time because alpha is newer than Zeta and the undated notes.txt falls to the end of the files.

The notifications have to change too. At present setData calls notifyDataSetChanged while mData is empty, then fills it and calls notifyItemInserted(mData.size). For the four entries above that announces an insertion at position 4, although the rows occupy positions 0 to 3. Reordering can move any row, so the shared updateRows fills mData first and then calls notifyDataSetChanged once. A registered data observer would receive that one call in place of two, while the rows shown for RECEIVED stay the same.

setSortOrder returns early when the order is already the current one, which avoids a pointless rebind if a menu item is chosen twice. It can be called before setData as well: updateRows then works on an empty list, and the stored order applies once data arrives. The order also survives later setData calls, so moving into another folder keeps the user's choice. An empty listing still leaves the adapter empty in every order, as the comment on setData promises.

A test should pin down the default first: with no call to setSortOrder, the entries come out in the order they went in. It should then check the example above for NAME and NEWEST, and confirm that going from NAME back to RECEIVED restores the original sequence without a second setData. One case with a null timestamp and one with a null name would guard the two places where a careless comparator fails. Finally, a second setData after choosing NAME should give only the new entries, already sorted.

@@ -1,6 +1,7 @@
 /*
  * Lists FTPFile entries from Apache Commons Net, one row each with the name and a download icon.
- * The icon is shown only for entries that are not directories. setData replaces the whole list.
+ * The icon is shown only for entries that are not directories. setData replaces the whole list, and
+ * setSortOrder picks the order of the rows: as received, by name or newest first.
  * When a click listener is set, a row tap goes to itemClick and an icon tap goes to fileDown, each
  * with that row's FTPFile.
  */
@@ -21,7 +22,10 @@
 import org.apache.commons.net.ftp.FTPFile
 
 class FileListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The entries in the order setData received them; mData holds the same entries in row order.
+    private val mReceivedFiles: MutableList<FTPFile> = ArrayList()
     private val mData: MutableList<FTPFile> = ArrayList()
+    private var mSortOrder: SortOrder = SortOrder.RECEIVED
     private var mFtpFileClickListener: FtpFileClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate: View = LayoutInflater.from(parent.context)
@@ -54,16 +58,42 @@
 
     /**
      * Replaces the contents rather than appending to them; an empty list leaves the adapter empty.
+     * The rows follow the sort order chosen last.
      */
     fun setData(ftpFiles: List<FTPFile>) {
-        mData.clear()
-        notifyDataSetChanged()
-        mData.addAll(ftpFiles)
-        notifyItemInserted(mData.size)
+        mReceivedFiles.clear()
+        mReceivedFiles.addAll(ftpFiles)
+        updateRows()
     }
 
     fun setFtpFileClickListener(listListener: FtpFileClickListener) {
         mFtpFileClickListener = listListener
+    }
+
+    /**
+     * Rearranges the current entries and keeps the order for every later setData.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == mSortOrder) {
+            return
+        }
+        mSortOrder = sortOrder
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val directoriesFirst = compareByDescending<FTPFile> { it.isDirectory }
+        val sortedFiles: List<FTPFile> = when (mSortOrder) {
+            SortOrder.RECEIVED -> mReceivedFiles
+            SortOrder.NAME -> mReceivedFiles.sortedWith(
+                directoriesFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+            // A missing timestamp compares as the smallest value, so undated entries come last.
+            SortOrder.NEWEST -> mReceivedFiles.sortedWith(
+                directoriesFirst.thenByDescending { it.timestamp?.timeInMillis })
+        }
+        mData.clear()
+        mData.addAll(sortedFiles)
+        notifyDataSetChanged()
     }
 
     /**
@@ -74,5 +104,14 @@
         fun fileDown(ftpFile: FTPFile)
     }
 
+    /**
+     * Order of the rows. NAME ignores case; NAME and NEWEST both put directories first.
+     */
+    enum class SortOrder {
+        RECEIVED,
+        NAME,
+        NEWEST
+    }
+
     class FtpFileListViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
 }
